In AddFundFragment the failed and the paid outcome of an add-fund payment each spell out the same closing steps: stop the progress, hide the card step, show a toast. Keep that sequence in one place so the two outcomes cannot drift apart, with the behaviour unchanged.

The last two callbacks given to the gateway flow end the payment on screen. Both call showProgress(false), then hideAll(), then makeToast, and they differ only in the text and in the navigateUp() that follows a paid payment. The comment saying that both outcomes close the card step sits in the failure callback alone, so someone who edits the success callback can easily miss the rule. A later step added to one callback and forgotten in the other would leave the screen in a different state depending on the outcome.

I want one private function, onPaymentEnded, to own the three calls and to carry that comment. It takes the string resource id and an optional message, rather than a finished String. With a finished String, getString would run before the progress is stopped, whereas today it runs after hideAll(). Passing the id keeps the present order exactly. I also considered putting these calls into hideAll(), but the data binding class calls hideAll() directly, so that action would then stop the progress and show a toast as well. hideAll() therefore stays as it is.

navigateUp() remains in the success callback, after the shared call, because only a paid payment leaves the screen. The message defaults to null, so the success callback needs to name only its text.

Take a failure whose message is "Card declined": today the toast reads "Card declined", and onPaymentEnded(R.string.add_fund_not_paid, "Card declined") gives the same text. With a null message, both forms fall back to the add_fund_not_paid string. An empty message is not null, so it is still passed on as it is. A paid payment shows add_fund_paid and then navigates up. A test should pin down those texts, that both outcomes stop the progress and close the card step, and that only the paid one navigates.

@@ -157,18 +157,21 @@
                 mFittipayViewModel.mPaymentStatusResult
             },
             { it?.result?.result?.code == CardGateway.PAID },
-            { message ->
-                showProgress(false)
-                // Both outcomes close the card step, so the amount field shows again.
-                hideAll()
-                makeToast(message ?: getString(R.string.add_fund_not_paid))
-            },
+            { message -> onPaymentEnded(R.string.add_fund_not_paid, message) },
             {
-                showProgress(false)
-                hideAll()
-                makeToast(getString(R.string.add_fund_paid))
+                onPaymentEnded(R.string.add_fund_paid)
                 NavHostFragment.findNavController(this).navigateUp()
             })
+    }
+
+    /**
+     * Both outcomes close the card step, so the amount field shows again. The toast shows the
+     * message, or the text of textId when there is none.
+     */
+    private fun onPaymentEnded(textId: Int, message: String? = null) {
+        showProgress(false)
+        hideAll()
+        makeToast(message ?: getString(textId))
     }
 
     /**
